When the tag drops out of the field during an exchange, a single failed reconnect ends the whole call, even though most of the allowed retries are still unused. A phone held slightly off the lock for a moment therefore fails a command that could have succeeded. Failed reconnects should count against the retry limit instead of ending it, and an exchange that follows an unrepaired loss should try to restore the link before sending. The call should still end in TagLostException when the tag stays away, but without a pointless wait after the last attempt.

The retry loop in transceiveWithRetry treats two failures very differently. When a send throws TagLostException, the loop waits 500 ms, increments attempts and goes round again while attempts is within maxRetries. When the reconnect in that same catch block throws, the loop hits break, and the stored TagLostException is thrown at once. The retries parameter, which defaults to 3, therefore covers lost sends but not lost reconnects.

That is the wrong way round for the usual case. A tag that has just left the field is likely to be still out of range 500 ms later, so the first reconnect is the step most likely to fail. Take retries = 3, a first send that loses the tag, and a tag that comes back after 700 ms. Today the code sends once, waits 500 ms, fails to connect and throws. It never makes use of the other two retries, although the next one would have found the tag.

The reconnect itself also looks fragile. It calls nfcATag.connect() on a handle that was opened earlier and never closed. As far as I know, the platform keeps a technology marked as connected on its Tag until close is called, and it can reject a second connect while that mark is set. I want to close the stale handle before connecting again. This still has to be checked on a device, but closing first is harmless if the platform turns out to be more lenient.

Closing first has a consequence that I need to handle. If the reconnect then fails for good, the handle stays closed, and a later exchange on the same NfcTagConnection would probably hit an IllegalStateException from NfcA rather than a tag loss. LockCommands sends many commands through one connection, so a caller that catches the first TagLostException and carries on would suddenly see a different exception. For that reason I keep a linkLost field, set when a send loses the tag and cleared when the link is open again. A call that finds it set reconnects before it sends anything.

With that field the loop becomes simple. Each pass of the range 0..retries first checks linkLost, reconnects if needed, and then sends. A failed reconnect moves on to the next pass with continue, so it costs exactly one pass, and the number of sends still cannot exceed retries + 1. In the 700 ms example, the second pass fails to reconnect after 500 ms, and the third pass reconnects after about 1000 ms and sends again. If the reply is 01 01 0A, the caller gets 0A instead of an exception.

I considered leaving the loop as it is and putting a small inner loop around connect. That would need its own limit, and the worst-case duration would become the product of two counts. A shared limit keeps the meaning of retries easy to state and needs no new parameter. I also considered raising the 500 ms delay, but that slows down every recovery and still gives up after one failed reconnect.

The wait moves to the start of a pass, and only when attempt is above 0. This removes the delay that currently follows the last failed send, where the code sleeps for 500 ms and then throws anyway. With retries = 0, a lost tag is reported immediately instead of half a second later. If every reconnect succeeds but every send loses the tag, retries = 3 means three waits rather than four. The opposite cost is that a tag that never returns is now reported after about 1500 ms of waiting, where today the first failed reconnect reports it after 500 ms. That is the price of actually using the retries.

The exception type at the end stays TagLostException. If this call lost the tag on a send, the most recent such exception is thrown, as now. If the call began with linkLost set and no reconnect succeeded, nothing was sent and there is no stored exception, so I create a new TagLostException. A negative retries value also reaches that throw, where today the double-bang on a null lastException would fail.

The reconnect helper keeps the broad catch of Exception. Some failures there are permanent, such as a stale tag being refused by the platform, and they will now use up the remaining passes. I accept those extra waits, because the caller gets the same exception as before and telling the cases apart would rest on platform details. If isConnected is already true after a loss, the helper leaves the handle alone, as the present condition does.

The public connect and close must both clear linkLost. After connect there is a fresh handle, so there is nothing left to repair. After close the flag has to go as well, because otherwise a later exchange would quietly reopen a connection that the caller had deliberately closed. Resending a command that the lock may already have processed is an existing risk of this function. It becomes somewhat more likely now that more recoveries succeed.

A test with a fake NfcA handle should pin down four cases: a reconnect that fails once and then succeeds returns the payload, a tag that never returns ends in TagLostException after three reconnect attempts, a following call reconnects before it sends, and an exchange after close does not reconnect. Virtual time from the coroutine test tools can confirm that no delay follows the last attempt.

@@ -2,7 +2,8 @@
  * Wraps an NFC-A connection to one tag, and connect must succeed before close or any exchange,
  * since both use the handle it sets. transceiveWithRetry sends raw bytes and accepts only replies
  * that start with 01 01, returning the rest. On tag loss it waits, reconnects and tries again, up to
- * retries more times.
+ * retries more times, and a reconnect that fails only uses up one of them. A loss that outlives the
+ * call is remembered, so the next exchange starts by reconnecting.
  */
 package nfc
 
@@ -23,6 +24,11 @@
      */
     private lateinit var nfcATag: NfcA
 
+    /**
+     * True from a tag loss until the link is open again, so that a later call repairs it first.
+     */
+    private var linkLost = false
+
     @Throws(NfcException.CommonError::class, IOException::class)
     fun connect() {
         val techList = tag.techList
@@ -31,6 +37,7 @@
             LogUtil.logMessage("获取到 NfcA tag")
             nfcATag = NfcA.get(tag)
             nfcATag.connect()
+            linkLost = false
         } else {
             throw NfcException.CommonError("nfcA unget")
         }
@@ -39,12 +46,15 @@
     @Throws(IOException::class)
     fun close() {
         LogUtil.logMessage("tag -> destroy")
+        // A deliberate close is not a loss, so no later call may reopen the link by itself.
+        linkLost = false
         nfcATag.close()
     }
 
     /**
      * 带自动重试机制的通信
      * 如果遇到 TagLostException，等待 500ms 后自动重连并重试，最多 retries 次
+     * 重连失败同样计入 retries 次数，不会提前结束；上次调用遗留的断连会先重连再发送
      */
     suspend fun transceiveWithRetry(
         logTag: String,
@@ -53,12 +63,20 @@
         retries: Int = 3,
         silenceUnregisterException: Boolean = false
     ): ByteArray {
-        var attempts = 0
         var lastException: TagLostException? = null
-        // transceive runs at most retries + 1 times per call.
-        val maxRetries = retries
 
-        while (attempts <= maxRetries) {
+        // A pass either sends once or fails to reconnect,
+        // so transceive runs at most retries + 1 times per call.
+        for (attempt in 0..retries) {
+            if (linkLost) {
+                // The first pass only gets here after an earlier call, so it need not wait.
+                if (attempt > 0) {
+                    delay(500)
+                }
+                if (!reconnect()) {
+                    continue
+                }
+            }
             try {
                 // 1. 发送数据
                 LogUtil.requireNonNull("($logTag) mTransceive send-> ${ByteUtil.toHexStringLower(data)}")
@@ -73,24 +91,31 @@
                 }
 
             } catch (e: TagLostException) {
+                // The next pass, or the next call, reconnects before it sends.
                 lastException = e
-                delay(500)
-                attempts++
-                if (attempts > maxRetries) {
-                    throw e
-                }
-                // 重新建立连接
-                try {
-                    if (!nfcATag.isConnected) {
-                        nfcATag.connect()
-                    }
-                } catch (ex: Exception) {
-                    // Leaving the loop here makes the final throw report the stored tag loss.
-                    break // 重连失败，跳出循环
-                }
+                linkLost = true
             }
         }
-        throw lastException!!
+        // Without a stored loss nothing was sent in this call.
+        throw lastException ?: TagLostException("tag not reconnected")
+    }
+
+    /**
+     * 关闭失效的连接后重新建立连接，返回是否成功
+     */
+    private fun reconnect(): Boolean {
+        try {
+            if (!nfcATag.isConnected) {
+                // NfcA can refuse to connect while the lost link has not been closed.
+                nfcATag.close()
+                nfcATag.connect()
+            }
+            linkLost = false
+            return true
+        } catch (ex: Exception) {
+            LogUtil.logMessage("tag -> reconnect failed: ${ex.message}")
+            return false
+        }
     }
 
     companion object {
